The wait time in ClickAndWait is handled in a roundabout way. The field is first set to the default, then possibly overwritten in the constructor. It is mutable even though nothing changes it after construction. A private getter exists only to hand the field back to `execute`, which also nests the click-and-wait inside an else branch. I want the "default unless the system property says otherwise" rule resolved in one place, the value fixed once the instance is built, and `execute` reading straight through. Behaviour must not change: same default, same parsing, same failure on bad input, same logging.

Today the wait time is decided in two steps. The field initializer assigns `DEFAULT_CLICK_AND_WAIT_TIME`. Then the constructor reads the `clickAndWaitTime` system property and, if `Utils.isEmpty` says it is not empty, overwrites the field with `Integer.valueOf(...)`. So the default and the override live in different places, and the field cannot be final. A reader also has to put the two pieces together to see that the value is really "property or default". On top of that, `execute` does not use the field directly. It goes through `getClickAndWaitTime()`, a private method that only returns it and has no other purpose.

The simplest fix is to compute the value in a single place. I will write a private static helper, `readClickAndWaitTime()`. It reads the property and returns `DEFAULT_CLICK_AND_WAIT_TIME` when `Utils.isEmpty` is true. Otherwise it returns the parsed value. The constructor then assigns the field once, and the field becomes `private final int clickAndWaitTime`. The helper is static because it depends on no instance state. That also makes it clear that it only looks at the property and the class constant.

I considered keeping the assignment inline in the constructor with a ternary, but I rejected it. The existing comment about reading the property once and about `NumberFormatException` belongs to the lookup itself, and a named method gives that comment a natural home. I also considered reading the property lazily inside `execute`. That would change behaviour: the comment promises that later property changes do not affect existing instances, and a lazy read would break that promise.

I switch `Integer.valueOf` to `Integer.parseInt` because the result goes into an `int`, so the boxing step is pointless. Both methods accept and reject exactly the same strings. A non-numeric value such as "abc" still throws `NumberFormatException` from the constructor. A value with surrounding whitespace such as " 5" also still throws, as it does now. An empty string still counts as empty for `Utils.isEmpty` and falls back to the default.

`execute` also gets simpler. When `elementName` is null, the method logs the same SEVERE message with the same synthetic `NullPointerException` and then returns. The click and the sleep follow at the top level instead of inside an else. The order is unchanged: click first, then `sleep(clickAndWaitTime)`. The comment above still holds. A missing parameter skips both steps, logs an error and does not fail the action.

I remove the private getter outright. It is private, so nothing outside the class can depend on it, and its only call site now reads the field directly. The public names that other code may touch stay exactly as they are: `PARAM_CLICK_AND_WAIT_TIME`, `DEFAULT_CLICK_AND_WAIT_TIME`, `getName()` and the public `sleep(int)`. The two public static fields remain non-final. The helper reads them at construction time, just as the field initializer does today, so any code that reassigns them before creating an instance sees the same effect.

Two examples. With the property unset, the present code builds an instance whose field is 4 from the initializer. `execute` clicks and then calls `sleep(4)`, which is `Thread.sleep(4000)`. Under the new lines the helper returns 4, the final field is 4, and the same click and 4000 ms sleep follow. With the property set to "10", the present constructor overwrites 4 with 10. The new helper returns 10 directly, and both versions sleep for 10000 ms after the click. With the property set to "abc", both versions fail in the constructor with `NumberFormatException` before any action runs.

I leave `sleep` itself alone. It could use `TimeUnit`, but that would quietly change how negative or very large values behave. Today a negative value reaches `Thread.sleep` as a negative number and throws `IllegalArgumentException`, and that should stay as it is. The field comment needs a small correction: it should say that the value is resolved once, in the constructor, which is now literally true.

A test should pin down the three construction cases: property absent, property empty and property numeric. It should check the resulting wait through the sleep call, for example by subclassing and overriding the public `sleep(int)` to record its argument. A second test should confirm that a non-numeric property still makes the constructor throw. For `execute`, one test should check that a null `actionParameter1` causes neither a click nor a sleep. Another should check that a present parameter clicks the named element and then sleeps for the configured number of seconds.

@@ -25,19 +25,28 @@
     
     /**
      * Seconds to wait after the click. Defaults to 4 unless the clickAndWaitTime system property
-     * overrides it.
+     * overrides it. Resolved once, in the constructor.
      */
-    private int clickAndWaitTime = DEFAULT_CLICK_AND_WAIT_TIME; 
+    private final int clickAndWaitTime;
+
     /**
      * Constructor
      */
     public ClickAndWait() {
+        clickAndWaitTime = readClickAndWaitTime();
+    }
+
+    /**
+     * Resolve the wait time from the clickAndWaitTime system property, falling back to the default.
+     */
+    private static int readClickAndWaitTime() {
         // The property is read once, when the instance is built, so later changes do not affect
         // existing instances. A non-numeric value throws NumberFormatException here.
         String clickAndWaitTimeString = System.getProperty(PARAM_CLICK_AND_WAIT_TIME);
-        if(! Utils.isEmpty(clickAndWaitTimeString)) {
-            clickAndWaitTime = Integer.valueOf(clickAndWaitTimeString);
+        if(Utils.isEmpty(clickAndWaitTimeString)) {
+            return DEFAULT_CLICK_AND_WAIT_TIME;
         }
+        return Integer.parseInt(clickAndWaitTimeString);
     }
 
     /**
@@ -50,14 +59,10 @@
         String elementName = testControl.getPropertyValue(PROP_META_ACTION_PARAMETER_1);
         if(elementName == null) {
             logger.log(Level.SEVERE, "Element not found", new NullPointerException());
-        } else {
-            pageTester.click(currentPageSpec, elementName);
-            sleep(getClickAndWaitTime());
+            return;
         }
-    }
-    
-    private int getClickAndWaitTime() {
-        return clickAndWaitTime;
+        pageTester.click(currentPageSpec, elementName);
+        sleep(clickAndWaitTime);
     }
 
     @Override
